On the visit screen, the save button follows the date and comment fields alone. It is enabled when no lead id has been set, although tapping it then does nothing and reports nothing. It also stays enabled while a completion request is still running, so a second tap sends the same visit again. The button should be enabled only when the form is filled, the lead is known and no save is in progress, and a tap during a running save should be ignored. The screen should also be able to observe that a save is running, so that it can show progress.

The button state comes from one place: validateData combines the results of validateDateCheck and validateComment and assigns that result straight to enableButton. Saving depends on more than those two fields. savePhase wraps everything in leadId?.let, so a null leadId means no call to completeVisit and no phaseEvent. The button therefore promises something that the save path may silently decline to do.

The second gap is the time between the tap and the answer. onSaveClick calls savePhase unconditionally, and savePhase keeps no record that a request is under way. Until the success or error callback runs, nothing stops another tap from calling completeVisit with the same lead and the same PhaseRequest. Whether the server tolerates a repeated completion is unknown from here, so I would rather not depend on it. There is also no state that the layout could use to show progress, because phaseEvent only speaks once the outcome is known.

Both gaps have the same cure: enableButton should mean that a tap would really start a save. I compute it in a single function, updateEnableButton, from three facts: the last validation result, a non-null leadId and no running request. Each of those facts calls that function when it changes. Spreading separate assignments to enableButton over the setter and the callbacks would be shorter, but then a comment typed during a running save would re-run validateData and switch the button back on. With one function that reads all three facts, the order of events does not matter.

The lead id needs care because it can arrive after the form is filled. leadId is a public var and setLeadID assigns to it, so I give the property its own setter, which covers both routes and keeps the name and type as they are. In that setter I do not call validateData again. It would touch dateCheckValid and commentValid although neither field has changed, and the validators rely on non-null field values. Instead I keep the latest result in a private formValid, which starts as false. Reading dateCheckValid and commentValid directly is tempting, but they are inherited, and their starting values may well be true so that no error is displayed early.

For the running request I add saving, a BaseLiveData<Boolean> built in the same lazy style as enableButton and starting at false. The layout can bind to it for a progress indicator, and the view model reads it for its own decisions. onSaveClick checks it as well, because disabling a view only takes effect once the observer or binding has reacted, and a click already queued could still get through. FragmentVisitBinding already hands this view model to the layout, so nothing about the existing binding has to change for the button to behave better.

Take a filled date and the comment "ok" with leadId still null. Today both validators return true, enableButton becomes true, and a tap ends at leadId?.let without any effect. With the new condition, formValid is true but enableButton stays false. When leadId is then set to 42, the setter recomputes the state and enableButton becomes true without either field being touched. Now take two quick taps with leadId 42. Today that gives two completeVisit calls for 42. Afterwards the first tap sets saving to true and enableButton to false, and the second tap returns from onSaveClick without a request.

Order matters inside savePhase. I build the PhaseRequest before setting saving to true, so a failure while converting the date cannot leave the view model marked as busy. I set saving before calling completeVisit, in case the repository answers synchronously, as a mocked one in a test might. In both callbacks saving returns to false before phaseEvent is assigned, so whoever handles the event finds the button state settled. After an error the user can try again at once with the same input.

After a success the button also becomes available again if the form is still filled. I leave it that way because the screen most likely moves on when it receives the response body, and locking the form for good would be a separate decision. One assumption remains to be checked: GenericCallback should always end in either success or error, including on a network failure. If some path calls neither, saving would stay true and the button would stay disabled.

Tests should pin down the button for each missing condition: no lead, an empty field and a running request. They should also set the lead id after the fields and expect the button to switch on. With a repository that holds its callback, two calls to onSaveClick must give one completeVisit call, and editing the comment in the meantime must not enable the button. Both the success and the error callback should then bring saving back to false and still deliver their phaseEvent.

@@ -1,8 +1,9 @@
 /*
- * Holds the lead id and form state for the visit phase, keeps enableButton in step with whether
- * the inherited date and comment fields are filled, and sends the completion request. Any change
- * to either field re-runs validation. The outcome of onSaveClick comes back through phaseEvent as
- * a response body or an error message.
+ * Holds the lead id and form state for the visit phase and sends the completion request.
+ * enableButton is true only while a save can start: the inherited date and comment fields are
+ * filled, the lead id is known and no request is running. Any change to either field re-runs
+ * validation. saving is true from the moment a request is sent until it is answered. The outcome
+ * of onSaveClick comes back through phaseEvent as a response body or an error message.
  */
 package br.com.evlera.qi.ui.phase.visit
 
@@ -22,7 +23,17 @@
 
 open class VisitViewModel(private val leadRepository: LeadRepository) : FormBaseViewModel() {
 
+    // Result of the last validateData run.
+    private var formValid = false
+
+    // The id may arrive after the fields are filled, so setting it refreshes enableButton.
     var leadId: Int? = null
+        set(value) {
+            field = value
+            updateEnableButton()
+        }
+
+    val saving: BaseLiveData<Boolean> by lazy { BaseLiveData<Boolean>(false) }
 
     val enableButton: BaseLiveData<Boolean> by lazy { BaseLiveData<Boolean>(false) }
     val phaseEvent: SingleLiveEvent<GenericEvent<ResponseBody>> by lazy { SingleLiveEvent<GenericEvent<ResponseBody>>() }
@@ -42,7 +53,10 @@
     }
 
     fun onSaveClick() {
-        savePhase()
+        // A tap that lands before the previous request is answered is ignored.
+        if (saving.value != true) {
+            savePhase()
+        }
     }
 
     private fun initObservable() {
@@ -59,8 +73,13 @@
         var result = true
         result = validateDateCheck() and result
         result = validateComment() and result
-        this.enableButton.value = result
+        formValid = result
+        updateEnableButton()
         return result
+    }
+
+    private fun updateEnableButton() {
+        enableButton.value = formValid && leadId != null && saving.value != true
     }
 
     private fun validateComment(): Boolean {
@@ -77,13 +96,27 @@
     private fun savePhase() {
         // With no leadId, no request is made and phaseEvent never fires.
         leadId?.let { leadID ->
-            leadRepository.completeVisit(leadID, PhaseRequest(
+            val request = PhaseRequest(
                 completedAt = dateCheck.value!!.toCompleteDate(),
                 comment = comment.value
-            ), GenericCallback(
-                success = { phaseEvent.value = GenericEvent(it) },
-                error = { phaseEvent.value = GenericEvent(errorMessage = it) }
+            )
+            // Set before the call, so that an immediate answer can reset it.
+            updateSaving(true)
+            leadRepository.completeVisit(leadID, request, GenericCallback(
+                success = {
+                    updateSaving(false)
+                    phaseEvent.value = GenericEvent(it)
+                },
+                error = {
+                    updateSaving(false)
+                    phaseEvent.value = GenericEvent(errorMessage = it)
+                }
             ))
         }
     }
+
+    private fun updateSaving(inProgress: Boolean) {
+        saving.value = inProgress
+        updateEnableButton()
+    }
 }
